While a play or a discard is waiting for its answer, the game screen still accepts another one. The action buttons are not refreshed when the request goes out, so a quick second tap, or Discard right after Play, sends a second move. If that second one is refused, its failure handling drops the animations prepared for the first. Only one move should be under way at a time: the action buttons should be off until the answer arrives, further plays or discards in the meantime should do nothing, and the player must never be left with dead buttons after leaving and returning to the screen.

The comment above `canAct` promises that no second move can start while the boards animate. That covers the time once an animation exists, but not the wait for the answer. `discard()` calls `prepareAnimations()` and sends its request, and `onButtonPlay` does the same with `playWord`. Neither refreshes the buttons in between, so whatever was enabled at the moment of the tap stays enabled until something else calls `updateUI()`.

Take two quick taps on Play on my turn in an unfinished game. `isMyTurn()` is true, `isFinished()` is false and `hasAnimation()` is false, so `canAct` came out true at the last refresh. The first tap prepares the animations and calls `playWord`; the second does exactly the same again. If the first is accepted and the second refused, the second callback cancels animations that now belong to the accepted move, and the player sees an error for a word that counted. Play followed by Discard overlaps in the same way.

The missing piece is a fact the screen itself knows: a move has been sent and not yet answered. I keep that as a boolean on the fragment, `theHasPendingMove`, and make it one more condition in `canAct`. With the same values as above and a move pending, `canAct` becomes false. Shuffle is never disabled by that method and I leave it that way, since rearranging the tiles is not a move.

I considered only calling `updateUI()` right after `prepareAnimations()`. That works only if preparing already makes `hasAnimation()` true, which I would have to check in the animation controller, and it ties the rule to a side effect. Disabling the buttons directly in the tap handlers is weaker still, because any `updateUI()` that runs during the wait would compute `canAct` from the game data and turn them back on. A condition inside `canAct` survives such refreshes.

Greying out the buttons is not quite enough either. Android posts a click when the finger lifts, so two fingers on Play and Discard can both have a click queued before the first handler runs. For that reason `beginMove()` also answers whether the move may start, and both paths return at once when it says no, before they touch the animations or the controller. In the two-tap example the second tap now ends there, with one `playWord` call and one preparation.

The mark has to go away reliably, or the buttons stay dead. Both answers clear it as their first statement, ahead of the `isAdded()` check, because an answer that arrives after the screen has left is otherwise ignored. `onDestroyView` clears it too, in case a controller that is being torn down never answers. The mark is set before the request, so a controller that answers synchronously also leaves things in the right state. This does lean on every controller calling back for each play and discard; that is probably so, since the refusal handling already needs it, but it is worth confirming.

`TutorialGameFragment` calls `discard()` itself, so it gets the same protection there. `VersusGameFragment` overrides `onButtonPlay`. If it sends its own request without going through the base method, its play is neither marked nor blocked, and it behaves as it does today; that still has to be checked. I make `beginMove()` public, like the neighbouring methods, so a subclass can use it. A swap answered through `onDiscardResult` without passing through `discard()` merely clears a mark that is not set.

A test should use a controller that holds its callbacks. Two plays, and a play followed by a discard, should each produce a single request, and an `updateUI()` during the wait should keep `canAct` false. After a success or a refusal, a new move should be accepted again as far as the mark is concerned. The last case destroys the view with an answer outstanding, recreates it, and expects the next play to go out.

@@ -66,6 +66,12 @@
     public ScreenGameBinding _binding;
     public GameScoresView theGameScoresView;
 
+    /**
+     * True from the moment a play or discard is sent until its answer arrives; updateUI keeps the
+     * action buttons off meanwhile.
+     */
+    public boolean theHasPendingMove;
+
     /** Handles the answer to a discard or swap; the controllers take it as their callback. */
     public final GameFragment$$ExternalSyntheticLambda0 onDiscardResult = new GameFragment$$ExternalSyntheticLambda0(this);
 
@@ -144,6 +150,9 @@
         theYourPlayerBoardView = null;
         theOtherPlayerBoardView = null;
         theContainerView = null;
+        // An answer may never come once the screen is gone; a recreated view starts with no move
+        // under way.
+        theHasPendingMove = false;
     }
 
     // Animations
@@ -176,10 +185,11 @@
     {
         if (_binding == null || theGameController == null) return;
         VersusGameData gameData = getGameData();
-        // For example, on your turn in an unfinished game with no animation running, canAct is
-        // true; while the boards animate it is false, so no second move can start. Shuffle is
-        // never disabled here.
-        boolean canAct = gameData.isMyTurn() && !gameData.isFinished() && !theAnimationController.hasAnimation();
+        // For example, on your turn in an unfinished game with no move pending and no animation
+        // running, canAct is true; while a move waits for its answer or the boards animate it is
+        // false, so no second move can start. Shuffle is never disabled here.
+        boolean canAct = gameData.isMyTurn() && !gameData.isFinished() && !theHasPendingMove
+                && !theAnimationController.hasAnimation();
         // The labels are set again on each refresh, not only at creation.
         _binding.buttonShuffle.setText(getString(R.string.game_shuffle_button));
         _binding.buttonDiscard.setText(getString(R.string.game_discard_button));
@@ -235,8 +245,23 @@
 
     // Actions
 
+    /**
+     * Marks a play or discard as under way and turns the action buttons off. Returns false, and
+     * changes nothing, while an earlier move still waits for its answer.
+     */
+    public boolean beginMove()
+    {
+        // A click that was already posted still arrives after its button is disabled, so the
+        // buttons alone cannot stop a second move.
+        if (theHasPendingMove) return false;
+        theHasPendingMove = true;
+        updateUI();
+        return true;
+    }
+
     public void discard()
     {
+        if (!beginMove()) return;
         // Prepared before the request; handleDiscardResult cancels them again if the discard
         // fails.
         prepareAnimations();
@@ -246,6 +271,8 @@
     /** The answer to a discard or swap: a failure drops the prepared animations and tells why. */
     public void handleDiscardResult(Response response)
     {
+        // The move is over even when the screen has left.
+        theHasPendingMove = false;
         // The answer can arrive after the screen has left; getString on a detached fragment would
         // throw.
         if (!isAdded()) return;
@@ -308,10 +335,13 @@
 
     public void onButtonPlay(View view)
     {
+        if (!beginMove()) return;
         // As with discard, the animations are prepared before the request and cancelled in the
         // callback on failure.
         prepareAnimations();
         getGameController().playWord(response -> {
+            // The move is over even when the screen has left.
+            theHasPendingMove = false;
             if (!isAdded()) return;
             if (!response.isSuccess())
             {
